Every shared-element transition opened through this class lasts exactly 300 ms and uses the animator's default easing, for both entering and finishing. A screen with a large image, or one that wants a snappier or springier feel, has no way to change that. Screens should be able to set their own duration and interpolator before starting the transition, the same way they already set their listeners. The chosen timing should apply to both that screen's enter and exit, and should not leak into the next screen. Screens that set nothing must behave exactly as they do now.

Today the timing of every transition is fixed by the private constant DURATION, which is 300, and passed straight into ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION) inside animate. No interpolator is set, so the animator uses its default, which on Android is accelerate-decelerate. Both startTransition and finishAfterTransition go through animate, so every screen that uses this class enters and leaves over 300 ms with the same easing, whatever its content is.

The class already has a pattern for per-screen configuration. addViewAnimListener and addListener store a pending listener in a static field. startTransition then snapshots that pair into listenersOfActivity keyed by the activity, and resets the pending fields to fresh adapters. animate later looks the pair up by activity. This is why the class comment says listeners added before startTransition belong to that screen. The two detail screens in the program follow exactly this order: they call addViewAnimListener and sometimes addListener, then startTransition, and later finishAfterTransition from their back handling. Timing is the obvious missing piece of that per-screen configuration.

I want the new options to follow the same lifecycle as the listeners. A screen sets duration and interpolator before startTransition. startTransition captures them together with the listeners. The enter animation and the later exit animation of that same activity both use the captured values. After the capture, the pending values go back to the defaults, so a screen that sets nothing gets 300 ms and the default easing even if the previous screen chose something else. That last point matters. If I kept a single global duration that simply stays set, a screen could silently inherit the previous screen's choice, and this static class already has enough global state with isEnter.

One alternative is to pass duration as an extra parameter to startTransition and finishAfterTransition. That would mean new overloads on both entry points, and the exit would have to repeat the value the enter used. Forgetting to repeat it gives a 500 ms grow followed by a 300 ms shrink. Another alternative is to carry the duration in the intent's options bundle from ActivityOptionsCompatICS. That bundle's keys are parsed as view ids with Integer.parseInt, so any extra key there would break the loop in startTransition. Capturing the timing per activity at startTransition avoids both problems and matches how callers already configure listeners.

The Pair of listeners no longer fits once two more values travel with it. I replace it with a small private static final holder class that keeps the view-animation listener, the transition listener, the duration and the interpolator for one screen. The map becomes a WeakHashMap from Activity to that holder, so finished activities still drop out the same way they do now. The androidx Pair import is then unused, and I drop it. I add android.animation.TimeInterpolator, which is part of the same framework package the file already imports Animator and ValueAnimator from.

The two public setters are setDuration(long millis) and setInterpolator(TimeInterpolator). Callers must use these names, so they belong in the API. For duration I reject negative values with an IllegalArgumentException at the moment the screen sets them. ValueAnimator.setDuration would throw for a negative value anyway, but only later, inside onPreDraw or during the back press, far from the mistake. Zero is allowed. The animator then jumps to its end value, which is a legitimate way for a screen to turn the motion off while keeping the image swap and the listener callbacks. For the interpolator, null means "leave the animator's default". In animate I call setInterpolator only when the captured value is non-null. That way a screen that never touches it keeps exactly the easing it has today, instead of one I picked to look like the default.

I rename the constant to DEFAULT_DURATION, since it is no longer the duration but the value the pending duration starts at and is reset to. It is private, so nothing outside depends on the name. The class comment changes from "listeners added before startTransition" to say that listeners, duration and interpolator set before startTransition belong to that screen. The comment on finishAfterTransition gains a note that the way back uses the timing the screen was started with. Otherwise it would be easy to assume the exit still uses a fixed 300 ms.

Here is a concrete example with a screen that sets nothing. startTransition stores the listeners, 300 and null. The enter animator runs for 300 ms with accelerate-decelerate, and at 150 ms the animated fraction is 0.5, so atSource is 0.5 and the view sits halfway between the source's place and its own. That is identical to today. Now take a screen that calls setDuration(600) first. Its enter lasts 600 ms, so at 150 ms the linear progress is 0.25 and the accelerate-decelerate fraction is about 0.15. The view is still mostly at the source's place and grows more gently. When that screen's back handling calls finishAfterTransition, the shrink also takes 600 ms. The next screen to call startTransition without setting anything is back at 300.

One consequence is worth stating plainly. The fraction handed to onViewAnimationUpdate comes from getAnimatedFraction, which is already interpolated. A custom interpolator therefore changes the fraction the listeners see. One of the detail screens reveals its content when the fraction reaches 0.9 during the exit. With an overshooting interpolator that threshold is crossed earlier than with the default, and with an anticipating one the fraction briefly goes negative. The scale and translation follow the same value, so an overshoot visibly overshoots the target size. That is the point of choosing such an interpolator, not a defect. For ordinary interpolators that start at 0 and end at 1, the end state is unchanged: at fraction 1 the enter leaves the view at translation 0 and scale 1, and the exit leaves it covering the source's place.

Nothing else about the lookup changes. animate still fetches the entry for the activity and reads the two listeners from it. If finishAfterTransition were ever called on an activity that never went through startTransition, the lookup would still fail the same way it does now. Guarding that is a separate matter and not part of this option. startTransition still captures the configuration before it checks for options. So a screen opened without transition options also consumes and resets the pending duration and interpolator, just as it already consumes the pending listeners. That keeps a timing meant for one screen from carrying over to a later one.

isEnter, the image loading, the pre-draw hook, the way from is read and the pivot handling all stay as they are. The per-screen snapshot is taken in the same statement position where the Pair was created, so the order of operations in startTransition does not move either.

A test should pin down four things. First, a screen that sets nothing gets a 300 ms animator and the default interpolator on both enter and exit. Second, setDuration and setInterpolator before startTransition show up on both that screen's enter and exit animators. Third, the next startTransition without setters falls back to 300 and the default, even after a previous screen changed them. Fourth, setDuration with a negative number throws immediately while zero is accepted. Under Robolectric, checking getDuration and getInterpolator on the started animator, reached through an update listener, is enough for these.

@@ -2,14 +2,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-
-import androidx.core.util.Pair;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,17 +21,39 @@
 /**
  * Shared-element transition of a screen opened with ActivityCompatICS: the view that takes the
  * source's place shows Constants.ImageSrc and grows from the source's place to its own, and shrinks
- * back before the screen finishes. Listeners added before startTransition belong to that screen.
+ * back before the screen finishes. Listeners, duration and interpolator set before startTransition
+ * belong to that screen; the next screen starts again from the defaults.
  */
 public class TransitionCompat2 {
-    private static final long DURATION = 300;
+    private static final long DEFAULT_DURATION = 300;
 
     // True while a screen enters, false once one is finishing.
     public static boolean isEnter = false;
 
     private static ViewAnimationListenerAdapter2 viewAnimListener = new ViewAnimationListenerAdapter2();
     private static TransitionListenerAdapter2 transitionListener = new TransitionListenerAdapter2();
-    private static final Map<Activity, Pair<ViewAnimationListenerAdapter2, TransitionListenerAdapter2>> listenersOfActivity = new WeakHashMap<>();
+    private static long duration = DEFAULT_DURATION;
+    private static TimeInterpolator interpolator = null;
+    private static final Map<Activity, ScreenTransition> transitionOfActivity = new WeakHashMap<>();
+
+    /**
+     * What startTransition takes over for one screen: its listeners and how its enter and exit
+     * animations are timed.
+     */
+    private static final class ScreenTransition {
+        final ViewAnimationListenerAdapter2 viewListener;
+        final TransitionListenerAdapter2 listener;
+        final long duration;
+        final TimeInterpolator interpolator;
+
+        ScreenTransition(ViewAnimationListenerAdapter2 viewListener, TransitionListenerAdapter2 listener,
+                         long duration, TimeInterpolator interpolator) {
+            this.viewListener = viewListener;
+            this.listener = listener;
+            this.duration = duration;
+            this.interpolator = interpolator;
+        }
+    }
 
     public static void addViewAnimListener(ViewAnimationListenerAdapter2 listener) {
         viewAnimListener = listener;
@@ -43,12 +64,31 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the next screen's enter and exit animations last. The default
+     * is 300; 0 makes the view jump straight to the end of each animation.
+     */
+    public static void setDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("duration must not be negative: " + millis);
+        duration = millis;
+    }
+
+    /**
+     * Sets how the next screen's enter and exit animations progress over time. null keeps the
+     * animator's default. The fraction passed to the view animation listener is the interpolated one.
+     */
+    public static void setInterpolator(TimeInterpolator timeInterpolator) {
+        interpolator = timeInterpolator;
+    }
+
+    /**
      * The activity already shows layoutId. Without transition options it simply stays as it is.
      */
     public static void startTransition(Activity activity, int layoutId) {
-        listenersOfActivity.put(activity, Pair.create(viewAnimListener, transitionListener));
+        transitionOfActivity.put(activity, new ScreenTransition(viewAnimListener, transitionListener, duration, interpolator));
         viewAnimListener = new ViewAnimationListenerAdapter2();
         transitionListener = new TransitionListenerAdapter2();
+        duration = DEFAULT_DURATION;
+        interpolator = null;
         Bundle options = activity.getIntent().getBundleExtra(ActivityOptionsCompatICS.KEY_OPTIONS);
         if (options == null) return;
 
@@ -71,8 +111,9 @@
     }
 
     /**
-     * Plays the way back to the source's place on viewId, then finishes the activity. A screen
-     * opened without transition finishes at once.
+     * Plays the way back to the source's place on viewId, with the duration and interpolator the
+     * screen was started with, then finishes the activity. A screen opened without transition
+     * finishes at once.
      */
     public static void finishAfterTransition(Activity activity, int layoutId, int viewId) {
         isEnter = false;
@@ -94,9 +135,9 @@
      * that it covers that place at the source end of the animation.
      */
     private static void animate(Activity activity, View view, int[] from, boolean enter, Runnable onEnd) {
-        Pair<ViewAnimationListenerAdapter2, TransitionListenerAdapter2> listeners = listenersOfActivity.get(activity);
-        ViewAnimationListenerAdapter2 viewListener = listeners.first;
-        TransitionListenerAdapter2 listener = listeners.second;
+        ScreenTransition transition = transitionOfActivity.get(activity);
+        ViewAnimationListenerAdapter2 viewListener = transition.viewListener;
+        TransitionListenerAdapter2 listener = transition.listener;
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -107,7 +148,8 @@
         view.setPivotX(0);
         view.setPivotY(0);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(transition.duration);
+        if (transition.interpolator != null) animator.setInterpolator(transition.interpolator);
         animator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
             // How far the view still is at the source's place.
